The map manager can only schedule one-shot marker reloads. A screen that wants live positions has to call the delayed update again after every load, and every call queues its own reload. Several calls within the delay therefore cause several identical server requests. Nothing can cancel a reload that is waiting, so a screen that closes still triggers one.

Wanted:
- Repeated calls made while a reload is still waiting fold into that one reload.
- A caller can start steady reloads at a chosen interval and stop them.
- Steady reloads end by themselves after logout.

Today requestUpdate creates a new anonymous TimerTask on every call and hands it to timer.schedule with TIMER_DELAY, 3000 milliseconds. The task calls loadMarkers, which reads the stored login and queues a LoadMarkersCommand. The manager keeps no reference to the scheduled task. That leads to three problems. Nothing can cancel it. Nothing can see whether one is already waiting. Each call adds one more reload to the timer's queue.

The comment on requestUpdate says this outright: two calls within 3000 ms lead to two marker loads. The class header adds that a caller wanting repeated refreshes must call requestUpdate again.

MapActivity calls requestUpdate and implements the observer callbacks. A screen that polls this way has to re-arm the timer itself, probably from its success or failure callback. If it also calls requestUpdate from another path, such as resume, the reloads multiply.

Here is a concrete case under the present lines. Calls at t=0 and t=1000 ms give two LoadMarkersCommands, at about t=3000 and t=4000. Both fetch the same objects for the same user and rewrite the same MapInfo rows. Both also fire objectsLoaded, so every observer redraws twice.

The cause is that scheduling lives entirely inside the Timer and the manager holds no state about it. The fix keeps two references under one lock:
- pendingUpdate is the one-shot reload from requestUpdate that has not started yet.
- periodicUpdate is a repeating reload.

For the lock I use the timer object's own monitor rather than a new lock field. The timer is final and private, and it is already the one thing both references describe.

requestUpdate becomes coalescing. If pendingUpdate is non-null it returns without scheduling. Otherwise it builds the task, stores it and schedules it with the same TIMER_DELAY. When the task runs, it first checks under the lock that pendingUpdate is still itself. If so it clears the field, then calls loadMarkers outside the lock. If not, the task was cancelled after the Timer had already taken it from the queue, and it returns without loading. That check matters because TimerTask.cancel does not stop a run that has begun.

With the same calls at t=0 and t=1000 ms, the new lines give a single reload at about t=3000. A call at t=3500 schedules a fresh one for about t=6500. The first task cleared pendingUpdate before loading, so a call that lands during or after a reload is never swallowed. That keeps the existing MapActivity pattern of re-arming after each load working exactly as before.

For steady refreshes I could have added a flag that makes requestUpdate re-schedule itself from inside its own run. That would entangle two meanings of one method, and callers could still not stop it. Timer already offers schedule with an initial delay and a period, which is fixed-delay repetition. That is the right behaviour here, because a tick that runs late should not be followed by a burst of catch-up ticks.

So periodic reloads get their own public start method and their own task. Starting again while a run is active cancels the old task and schedules a new one, so a changed interval takes effect at once. I reject a period of zero or less with an IllegalArgumentException carrying the value. Timer.schedule would reject it too, but with a less useful message. The first periodic tick uses TIMER_DELAY, the same as the one-shot path. With a period of 10000, reloads come at roughly 3000, 13000, 23000 ms and onward.

Logout needs care. loadMarkers already does nothing without a stored login, and its comment says this covers timer-triggered calls that fire after logout. For a one-shot that is enough. For a repeating task, the Timer thread would keep waking forever after logout and querying the login table for nothing.

I split the body of loadMarkers into a private method that returns whether it queued a command, and the public loadMarkers just calls it. The public signature, the void return and the no-login behaviour stay identical for OnlineMapFragment and every other caller. The periodic task uses the boolean. When no login is stored, it clears periodicUpdate under the lock if it is still the current run, then cancels itself. A later login does not restart polling on its own; the screen starts it again, which fits the app's flow of logging in first. getMapInfo's comment contrasting it with loadMarkers stays true, since the null check still sits on the loadMarkers path.

Replaced or stopped runs need the same guard as the one-shot. Before loading, the periodic task checks under the lock that periodicUpdate is still itself and returns otherwise. Without this, a stop issued while a tick is already executing could still queue one more command. A replaced run could also briefly overlap the new one.

A stop method cancels both the periodic run and any waiting one-shot, sets both fields to null, and calls timer.purge so the cancelled tasks leave the queue right away. A screen leaving the foreground can then silence the manager with one call. A LoadMarkersCommand that has already been handed to runCommand is not recalled. Its result still reaches observers through onSuccess or onFailure, which I leave untouched, and the javadoc on the stop method says so.

A small query reports whether a periodic run is active, read under the same lock, so a screen can avoid restarting it needlessly.

Other parts of the file have to follow:
- The class header claims a caller wanting repeated refreshes must call requestUpdate again. It now describes the folding of calls, the periodic run, and its ending on logout.
- The TIMER_DELAY javadoc mentions only the one-shot, so it now also covers the first periodic tick.
- The timer field comment stays true, because all tasks still run on the timer's single thread one after another.
- The Timer itself is never cancelled, so schedule cannot fail with IllegalStateException, and every schedule call gets a fresh TimerTask.

A test should pin down several things. Two requestUpdate calls inside the delay produce exactly one loadMarkers. A call made after the pending reload has started produces a second one. Stop before the delay produces none. A periodic run with a stored login produces repeated loads, and a changed period replaces the old run rather than adding a second. With the login removed, the next tick ends the run, and the query reports no active run afterwards. A non-positive period should throw.

@@ -4,8 +4,10 @@
  * GetMapInfoCommand, which rebuilds both the MapInfo and Group tables using the user and firm IDs
  * from stored login info. loadMarkers queues LoadMarkersCommand, which overlays position and
  * status details onto existing MapInfo rows and hides rows the response does not cover.
- * requestUpdate schedules a single loadMarkers call on a Timer thread, so a caller wanting
- * repeated refreshes must call it again. Selection is read from the isChecked flags on stored
+ * requestUpdate schedules a single loadMarkers call on a Timer thread; further calls made while
+ * that call is still waiting are folded into it. For repeated refreshes a caller starts a periodic
+ * run with startPeriodicUpdates and ends it with stopUpdates, and a periodic run also ends by
+ * itself once a reload finds no stored login. Selection is read from the isChecked flags on stored
  * rows.
  */
 package com.sylevan.android.data.services;
@@ -41,7 +43,8 @@
 
 public class MapDataManager extends DataManager<MapDataManager.MapInfoObserver> {
     /**
-     * Delay before the one-shot marker reload scheduled by requestUpdate.
+     * Delay before the one-shot marker reload scheduled by requestUpdate, and before the first
+     * reload of a periodic run.
      */
     private static final long TIMER_DELAY = 3000; // in milliseconds
 
@@ -52,6 +55,15 @@
      * manager therefore execute one after another, off the calling thread.
      */
     private final Timer timer;
+    /**
+     * The one-shot reload scheduled by requestUpdate that has not started yet, or null. Guarded by
+     * the timer's monitor, like periodicUpdate.
+     */
+    private TimerTask pendingUpdate;
+    /**
+     * The repeating reload started by startPeriodicUpdates, or null when none runs.
+     */
+    private TimerTask periodicUpdate;
 
     public MapDataManager(final Context context, DatabaseHelper databaseHelper) {
         super(context, databaseHelper);
@@ -72,15 +84,25 @@
     }
 
     public void loadMarkers() {
+        startLoadMarkers();
+    }
+
+    /**
+     * Queues a LoadMarkersCommand for the stored login and returns true, or returns false without
+     * doing anything when no login is stored.
+     */
+    private boolean startLoadMarkers() {
         LoginInfo loginInfo = databaseHelper.getLoginInfoDao().getLoginInfo();
-        // With no stored login, loadMarkers does nothing. This also covers timer-triggered calls
-        // that fire after logout.
-        if (loginInfo != null) {
-            int userID = loginInfo.getUserID();
-
-            LoadMarkersCommand command = new LoadMarkersCommand(receiver, userID);
-            runCommand(command);
-        }
+        // With no stored login, nothing is queued. This also covers timer-triggered calls that
+        // fire after logout.
+        if (loginInfo == null) {
+            return false;
+        }
+        int userID = loginInfo.getUserID();
+
+        LoadMarkersCommand command = new LoadMarkersCommand(receiver, userID);
+        runCommand(command);
+        return true;
     }
 
     /**
@@ -151,13 +173,89 @@
     }
 
     public void requestUpdate() {
-        // Each call schedules a separate one-shot task. Two calls within 3000 ms lead to two
-        // marker loads.
-        timer.schedule(new TimerTask() {
-            public void run() {
-                loadMarkers();
-            }
-        }, TIMER_DELAY);
+        // A call made while an earlier one-shot reload is still waiting schedules nothing; the
+        // waiting reload serves both. Once that reload has started, the next call schedules a new
+        // one.
+        synchronized (timer) {
+            if (pendingUpdate != null) {
+                return;
+            }
+            pendingUpdate = new TimerTask() {
+                public void run() {
+                    synchronized (timer) {
+                        // A reload cancelled by stopUpdates after the timer picked it up does
+                        // nothing.
+                        if (pendingUpdate != this) {
+                            return;
+                        }
+                        pendingUpdate = null;
+                    }
+                    loadMarkers();
+                }
+            };
+            timer.schedule(pendingUpdate, TIMER_DELAY);
+        }
+    }
+
+    /**
+     * Starts reloading markers every periodMillis milliseconds, the first time after TIMER_DELAY.
+     * A run already going is replaced, so a new period takes effect at once. The run ends by itself
+     * when a reload finds no stored login.
+     */
+    public void startPeriodicUpdates(long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        synchronized (timer) {
+            if (periodicUpdate != null) {
+                periodicUpdate.cancel();
+            }
+            periodicUpdate = new TimerTask() {
+                public void run() {
+                    synchronized (timer) {
+                        // A run that was stopped or replaced while this tick waited does nothing.
+                        if (periodicUpdate != this) {
+                            return;
+                        }
+                    }
+                    if (!startLoadMarkers()) {
+                        synchronized (timer) {
+                            if (periodicUpdate == this) {
+                                periodicUpdate = null;
+                            }
+                        }
+                        cancel();
+                    }
+                }
+            };
+            timer.schedule(periodicUpdate, TIMER_DELAY, periodMillis);
+        }
+    }
+
+    /**
+     * Cancels the periodic run, if any, and a one-shot reload from requestUpdate that has not
+     * started yet. A reload already queued as a command is not affected and still notifies
+     * observers.
+     */
+    public void stopUpdates() {
+        synchronized (timer) {
+            if (periodicUpdate != null) {
+                periodicUpdate.cancel();
+                periodicUpdate = null;
+            }
+            if (pendingUpdate != null) {
+                pendingUpdate.cancel();
+                pendingUpdate = null;
+            }
+            // Drops the cancelled tasks from the timer's queue right away.
+            timer.purge();
+        }
+    }
+
+    public boolean isPeriodicUpdateRunning() {
+        synchronized (timer) {
+            return periodicUpdate != null;
+        }
     }
 
     /**
